When a USB keyboard is plugged in, the page only ever says "USB MIDI · متصل أوتوماتيكياً". With two keyboards attached, or one that fails to open or has no MIDI input, the user can't tell which device the message is about. Connecting a second keyboard looks exactly the same as connecting one, and unplugging one of two changes nothing on screen.

The status line should name the devices. It should list every connected keyboard in a stable order, and say which device failed to open or has no input. Long or missing names still need to give a short, readable line.

Right now `scanMidi` and the `openDevice` callback report MIDI state to the page through `status`, using fixed strings only. A finished open says "USB MIDI · متصل أوتوماتيكياً" when at least one output port opened, and "USB MIDI · ما كاينش MIDI input" when none opened. A null device gives "USB MIDI · تعذر فتح الجهاز". The end of `scanMidi` repeats the connected message whenever at least one USB device is found and `connected` is not empty.

None of these messages carries anything from the `MidiDeviceInfo` that the loop already holds, so the page cannot tell devices apart. The code deliberately opens every USB keyboard and every output port. That makes the multi-device case normal, and that is exactly where the fixed text tells the user least.

I want one name per device. `MidiDeviceInfo.getProperties()` returns a `Bundle` with `PROPERTY_NAME`, `PROPERTY_MANUFACTURER` and `PROPERTY_PRODUCT`. `Bundle` is already imported, and `MidiDeviceInfo` is already used. I'll add a static helper that:
- prefers the name property;
- if that is null or blank, falls back to manufacturer and product joined by a space;
- if both are empty too, falls back to "جهاز #" plus the device id.

I also guard against `getProperties()` returning null, because under a test runtime the shadowed info may not carry a bundle.

Names can be long, so the helper caps them at 32 characters: the first 31 characters plus an ellipsis. Cutting at a fixed index could split a surrogate pair, since a device name might contain an emoji or other supplementary character. So if the last kept character is a high surrogate, the cut moves back by one.

Next, where to keep the names. I could recompute them from `midi.getDevices()` whenever a status is built. But that list includes devices still in `opening` and devices that failed to open, and the status should describe only finished opens, as it does today. So I'll keep a map from id to name, written in the open callback right next to `connected.put` and cleared in `closeDevice` right next to `connected.remove`. That keeps the two maps in step.

`onDestroy` closes every id through `closeDevice`, and the device-removed callback also goes through `closeDevice`, so every path that drops a device also drops its name. Like the other maps, it is touched only on the main looper: the open callback runs on `ui`, and `closeDevice` runs from `ui` posts or `onDestroy`. It needs no synchronization.

For that map I'll use a `TreeMap` rather than another `HashMap`. `HashMap` iteration order is unspecified, and a status line whose names shuffle between rescans would look like something changed. Ascending ids give a stable order, and ids are assigned as devices appear, so this is probably also roughly plug-in order. That requires a `java.util.TreeMap` import.

The status text itself comes from a second helper that joins the stored names with the Arabic comma "، " after "USB MIDI · متصل أوتوماتيكياً: ". If the map happens to be empty, it returns the old text unchanged rather than ending on a bare colon. Both places that currently send the connected text, the callback and the end of `scanMidi`, will call this helper, so they always agree. The no-input message gains ": " plus that device's name. The failed-open message gains ": " plus the name computed from `info`, because that device never reaches the map.

An example: one keyboard, id 3, with no name property, manufacturer "Studio" and product "Keys 61".
- Today the page ends up showing "USB MIDI · متصل أوتوماتيكياً".
- Afterwards it shows "USB MIDI · متصل أوتوماتيكياً: Studio Keys 61".

Adding a second device with id 5 named "Pad" then gives "USB MIDI · متصل أوتوماتيكياً: Studio Keys 61، Pad". Today nothing on screen changes.

When id 5 is unplugged, the removal post calls `closeDevice(5)` before `scanMidi`. The closing lines of `scanMidi` then report only "Studio Keys 61" instead of the unchanged generic line. When the last device leaves, `found` is 0 and the existing "وصل الكلافي بوصلة OTG" message appears as before.

Other edge cases:
- A device whose name is 40 characters long shows its first 31 characters followed by "…".
- A device with an empty bundle shows as, for example, "جهاز #7".
- A device with ports but none of them opening still enters `connected` and the name map, as the existing comment says. The no-input message names it. A later rescan then lists it among the connected devices, which matches what the current code already treats as connected.

I considered exposing the names to the page through a new `Bridge` method. Bridge methods run on a WebView background thread, and the map belongs to the UI thread. Reading it from there would need locking that none of the other device maps have. The status callback the page already receives is enough to show the names, so I'll leave the bridge alone.

Nothing else changes:
- the activation path;
- which devices are opened;
- the All Notes Off message in `closeDevice`;
- the parsing in `MidiIn`.

The page still gets `window.ribabStatus` calls at the same moments. Only the text differs, and the prefixes the page might match on are kept.

For tests, I'd pin down:
- the name fallback chain: name property, then manufacturer plus product, then the id text;
- truncation at the limit, including a supplementary character straddling the cut;
- the stable order of two devices;
- that after `closeDevice` the removed device's name no longer appears in the connected status.

These can be tested through the helper on mocked or shadowed `MidiDeviceInfo` objects. Launching the activity under Robolectric, as the existing launcher does, should be unaffected: an unlicensed first launch never reaches `openInstrument`, so none of this code runs there.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -85,6 +86,11 @@
      * open the same device twice.
      */
     private final HashSet<Integer> opening = new HashSet<>();
+    /**
+     * Display names of the devices in connected, by id; ascending ids keep the status text in a
+     * stable order between scans.
+     */
+    private final TreeMap<Integer, String> deviceNames = new TreeMap<>();
 
     private WebView web;
     private MidiManager midi;
@@ -325,6 +331,43 @@
         javaScript("window.ribabStatus&&window.ribabStatus(" + JSONObject.quote(text) + ")");
     }
 
+    private static final int MAX_DEVICE_NAME = 32;
+
+    /**
+     * Name shown for a device: the name property, else manufacturer and product, else the id.
+     * Names longer than MAX_DEVICE_NAME are cut and end with an ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private static String deviceName(MidiDeviceInfo info) {
+        Bundle props = info.getProperties();
+        String name = props == null ? null : props.getString(MidiDeviceInfo.PROPERTY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            String maker = props == null ? null : props.getString(MidiDeviceInfo.PROPERTY_MANUFACTURER);
+            String product = props == null ? null : props.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+            name = (maker == null ? "" : maker.trim()) + " " + (product == null ? "" : product.trim());
+        }
+        name = name.trim();
+        if (name.isEmpty()) return "جهاز #" + info.getId();
+        if (name.length() <= MAX_DEVICE_NAME) return name;
+        int cut = MAX_DEVICE_NAME - 1;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+        return name.substring(0, cut) + "…";
+    }
+
+    /**
+     * Status for finished opens, listing the names of all connected devices in ascending id
+     * order; with no stored names it falls back to the plain connected text.
+     */
+    private String connectedStatus() {
+        if (deviceNames.isEmpty()) return "USB MIDI · متصل أوتوماتيكياً";
+        StringBuilder names = new StringBuilder();
+        for (String name : deviceNames.values()) {
+            if (names.length() > 0) names.append("، ");
+            names.append(name);
+        }
+        return "USB MIDI · متصل أوتوماتيكياً: " + names;
+    }
+
     // نسجل كل منافذ إرسال MIDI لكل جهاز كلافي متصل، حتى لا يخرج MIDI من كلافي
     // واحد ويضيع كلافي آخر متصل؛ ربط تلقائي صامت بلا أي أزرار.
     private void scanMidi() {
@@ -341,7 +384,7 @@
             opening.add(id);
             midi.openDevice(info, device -> {
                 opening.remove(id);
-                if (device == null) { status("USB MIDI · تعذر فتح الجهاز"); return; }
+                if (device == null) { status("USB MIDI · تعذر فتح الجهاز: " + deviceName(info)); return; }
                 boolean stillConnected = false;
                 // The device may have been removed, or the activity destroyed, between the request
                 // and this callback; in either case it is closed instead of being attached.
@@ -367,18 +410,20 @@
                 // Stored even with no ports, so such a device is not reopened on every scan.
                 connected.put(id, device);
                 openedPorts.put(id, ports);
-                status(ports.isEmpty() ? "USB MIDI · ما كاينش MIDI input"
-                        : "USB MIDI · متصل أوتوماتيكياً");
+                deviceNames.put(id, deviceName(info));
+                status(ports.isEmpty() ? "USB MIDI · ما كاينش MIDI input: " + deviceNames.get(id)
+                        : connectedStatus());
             }, ui);
         }
         // Reflects only finished opens: on a first scan with one new keyboard, found is 1 and
         // connected is empty, so the message comes later from the open callback.
         if (found == 0) status("USB MIDI · وصل الكلافي بوصلة OTG");
-        else if (!connected.isEmpty()) status("USB MIDI · متصل أوتوماتيكياً");
-    }
-
-    /**
-     * Closes ports before the device and clears any pending flag. The final 0xB0, 123, 0 is the
+        else if (!connected.isEmpty()) status(connectedStatus());
+    }
+
+    /**
+     * Closes ports before the device, forgets its display name and clears any pending flag. The
+     * final 0xB0, 123, 0 is the
      * MIDI All Notes Off control change on channel 1, so notes held on the removed keyboard do not
      * hang.
      */
@@ -388,6 +433,7 @@
             for (MidiOutputPort port : ports) try { port.close(); } catch (IOException ignored) {}
         }
         MidiDevice device = connected.remove(id);
+        deviceNames.remove(id);
         if (device != null) {
             try { device.close(); } catch (IOException ignored) {}
         }
